The carousel test says only the current page's dot is enabled, but it checks just two of the three dots. It also checks the dots only after the first automatic turn. A third dot that stays lit would go unnoticed.

Picking the picture to tap has two gaps as well. If no carousel child carries the expected title, the test dies with a bare null-pointer error. If two children carry it, one is chosen silently.

The test should check every dot, both when the carousel is filled and after it turns. It should also fail with a clear message unless exactly one picture has the title.

The test loads the first channel's list, waits until the carousel adapter reports three pictures, and checks that there are three dots. It then waits for the carousel to reach item 1. Under the comment "Only the dot of the current page is enabled" it asserts just two things: dot 1 is enabled and dot 0 is not. Dot 2 is never looked at. A carousel that lights the new dot without turning the others off would still pass, for example one that leaves dot 2 on after a previous cycle, or that enables every dot at setup. The state right after filling is never checked either, so the dots are not shown to follow the carousel from the start.

The comment states the rule for all dots: exactly the current page's dot is enabled. The simplest faithful check walks every child of `dots` and asserts enabled exactly when the index equals the current page. The same check is needed in two places, so I want it in one small private static method in the test class. It asserts true for the matching index and false for every other one, and each message names the dot index so a failure points at the culprit. Copying three asserts twice would also work, but it ties the test to exactly three dots and invites the same omission again.

For the first check, right after the three-dot assertion, I pass `carousel.getCurrentItem()` rather than a literal 0. `waitUntil` advances the main looper's clock while it polls the adapter count. I would rather not assume the automatic turn cannot already have happened by then. Checking against whatever page is current keeps the assertion exact without making it fragile. After the wait for item 1, the condition guarantees the page, so there I pass 1 directly.

Take dot states of enabled false, true, true after the turn. Today the test passes, because it never reads dot 2. With the new check it fails on "dot 2 should not be enabled". For false, true, false both versions pass, so a correct carousel is unaffected.

The picture search has a related weakness. The loop keeps overwriting `picture` with the matching child and otherwise keeps the old value. The comment openly says the last match would win. With no match, `picture` stays null and `picture.performClick()` throws a NullPointerException, which says nothing about a missing carousel title. With two matches, the test taps whichever child comes last and may still pass, hiding a duplicated picture. I count the matches inside the loop, keep the last matching child as before, and assert the count equals 1 before clicking. The message names the title. No match now fails with "expected:<1> but was:<0>", a duplicate fails with "was:<2>", and a single match behaves exactly as today. The comment above the loop has to change, because it would otherwise describe the silent last-wins behaviour as acceptable.

The picture is still found by the `RollPICBean` tag and not by child index. ViewPager child order need not follow adapter positions, so that part stays. It is probably safe to expect all three pages attached at this point: the carousel sits on item 1 and a ViewPager keeps at least one page on each side. But that rests on the default offscreen limit, which I have not checked in this layout.

Nothing else in the test loosens. The three-picture and three-dot counts stay. The title and web address checks on the opened page stay, and so do the ad-row lookup, the click and the `Jurl` comparison. The helper is private, so no other test depends on its name. It uses only `LinearLayout`, `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed.

Three behaviours are now pinned. The dots match the current page as soon as the carousel is filled. After the timed turn, exactly dot 1 is lit out of all of them. And exactly one carousel picture carries the title that is tapped. Each failure now reports what is wrong instead of surfacing as a null pointer or passing unnoticed.

@@ -37,20 +37,26 @@
         // The carousel is filled after the list loads, so the count is polled.
         waitUntil("the carousel pictures", () -> carousel.getAdapter().getCount() == 3);
         assertEquals(3, dots.getChildCount());
+        // The dots follow the carousel from the moment it is filled, not only after a turn.
+        assertOnlyDotEnabled(dots, carousel.getCurrentItem());
         // waitUntil advances the main looper's clock, so the timed turn happens without real
         // waiting.
         waitUntil("the carousel to move on", () -> carousel.getCurrentItem() == 1);
-        // Only the dot of the current page is enabled.
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // Only the dot of the current page is enabled; every dot is checked, the last one too.
+        assertOnlyDotEnabled(dots, 1);
 
-        // The picture is picked by the title in each child's tag rather than by child index; if
-        // more than one matched, the last would win.
+        // The picture is picked by the title in each child's tag rather than by child index, and
+        // exactly one child must carry that title, so a missing or repeated picture fails here.
         View picture = null;
+        int matches = 0;
         for (int k = 0; k < carousel.getChildCount(); k++) {
             RollPICBean bean = (RollPICBean) carousel.getChildAt(k).getTag();
-            picture = bean.title.equals("周末出行指南") ? carousel.getChildAt(k) : picture;
+            if (bean.title.equals("周末出行指南")) {
+                picture = carousel.getChildAt(k);
+                matches++;
+            }
         }
+        assertEquals("carousel pictures titled 周末出行指南", 1, matches);
         picture.performClick();
         // nextActivity fails unless the tap started AdDetailsActivity, then launches it.
         AdDetailsActivity page = nextActivity(main, AdDetailsActivity.class);
@@ -68,4 +74,18 @@
         // The ad page loads the ad item's own address.
         assertEquals(ad.Jurl, shadowOf((WebView) page.findViewById(R.id.wv_ad)).getLastLoadedUrl());
     }
+
+    /**
+     * Asserts that the dot of the given page is enabled and every other dot is not, so a dot left
+     * enabled on a page the carousel has already left is caught.
+     */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int current) {
+        for (int k = 0; k < dots.getChildCount(); k++) {
+            if (k == current) {
+                assertTrue("dot " + k + " should be enabled", dots.getChildAt(k).isEnabled());
+            } else {
+                assertFalse("dot " + k + " should not be enabled", dots.getChildAt(k).isEnabled());
+            }
+        }
+    }
 }
